The search box in the selection dialog only ignores case. Typing "sao" does not find "São Paulo", and "acao" does not find "Ação". Users often type without accents on mobile keyboards, so matching should also ignore accents. The list should still show the original text.

Right now `filtrar` lowercases the trimmed search text and each item's `toString`, then keeps an item when its lowercased name contains the filter. Lowercasing does nothing to diacritics, so "ã" and "a" stay different characters. With an item "São Paulo" and the typed text "sao", the check is "são paulo".contains("sao"), which is false, and the row disappears. The app's data is probably full of Portuguese names such as municipalities, crops and actions, so this will be a common miss.

I plan a small private helper, `normalizar`, and I will use it for both sides of the comparison. It decomposes the string with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and then lowercases. Normalizer is in the standard library and available on Android, so no new dependency is needed. The only new import is `java.text.Normalizer`. A hand-written table that maps accented letters to plain ones would be longer and would miss characters. Folding only the filter would not work, because the items also carry accents. Both sides go through the same function, so the comparison stays symmetric.

The shown text is not touched. `itens.add(nome)` still adds the original string, and `posicoes` still records the adapter index, so the selection mapping is unchanged. The empty-filter case still lists every item, because the normalized empty string is still "" and every string contains it. A null item still becomes "" and is kept only while the filter is empty. One subtle case is a search made only of combining marks: it normalizes to "" and matches everything, which is harmless. The lowercasing still uses `toLowerCase()` with no argument, as before, so case behaviour does not change.

Examples: with the filter "sao" and the item "São Paulo", the old check is "são paulo".contains("sao"), which is false. The new check is "sao paulo".contains("sao"), which is true. With the filter "AÇÃO" and the item "Ação Social", the old check is "ação social".contains("ação"), which is already true. The new check compares "acao social" with "acao" and is still true. A test should cover both of these cases and check that the visible row text keeps its accents.

@@ -23,6 +23,7 @@
 
 import br.evvotec.gisagri.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,7 +127,8 @@
 
     private void filtrar(String texto, SpinnerAdapter adapter, List<Integer> posicoes, ArrayAdapter<String> itens) {
         // An empty or blank filter matches every item, because any string contains "".
-        String filtro = texto.trim().toLowerCase();
+        // Accents are ignored as well as case, so "sao" finds "São Paulo".
+        String filtro = normalizar(texto.trim());
 
         posicoes.clear();
         // Stops a notification on every add; one notification follows the loop.
@@ -136,11 +138,19 @@
             Object item = adapter.getItem(i);
             // A null item shows as blank and is kept only while the filter is empty.
             String nome = item == null ? "" : item.toString();
-            if (nome.toLowerCase().contains(filtro)) {
+            // Only the comparison uses the normalized text; the row still shows nome as it is.
+            if (normalizar(nome).contains(filtro)) {
                 posicoes.add(i);
                 itens.add(nome);
             }
         }
         itens.notifyDataSetChanged();
     }
+
+    private static String normalizar(String texto) {
+        // NFD splits "ã" into "a" plus a combining tilde, and the pattern drops the combining marks.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase();
+    }
 }
